Process output shown in the language service tool window can end up in the wrong place when a console is connected and disconnected at nearly the same time. A newly connected process may keep printing to a console that has just been closed, or stay attached with nothing left that could detach it. Text still being delivered when a process is disconnected or replaced can reach a closed console or mix with the next process's output. Connecting and disconnecting should each take effect as a whole, and a disconnected process should print nothing more.

I start with what connecting does today. connectToProcessHandler takes the console from myConsoles or makes one, builds a listener that captures that console, puts a Connection into myConnections, removes the previous listener from its handler and only then attaches the new one. disconnectFromProcessHandler removes the connection, detaches its listener and, if asked, removes and disposes the console. Both maps are ConcurrentHashMap, so each single map call is safe, but neither method is safe as a sequence, and both are sequences over two maps plus a handler.

The two sides can plausibly meet. The process connector calls connect through StartupManager's runWhenProjectIsInitialized, and calls disconnect through UIUtil.invokeLaterIfNeeded. The latter runs on the UI thread; the former probably runs on whatever thread started the service once the project is open. A service restart, where one process goes away while the next comes up under the same console id, is exactly when the calls come close together.

Take the id "flow" with a console C1 already open for process P1. A connect for P2 gets C1 from computeIfAbsent. Before it goes on, disconnectFromProcessHandler("flow", true) removes P1's connection, takes C1 out of myConsoles and disposes it. The connect then stores P2 with a listener that holds C1. When P2 prints "started\n", the text goes to the disposed C1, while getConsole("flow") returns null. The window shows nothing for a process that is running and believed connected.

A slightly later interleaving is bad in another way. If P2's connection is already in myConnections but its listener is not yet attached, the disconnect removes the entry and calls removeProcessListener for a listener the handler does not have. After that the connect runs addProcessListener. The listener is now attached with no entry in myConnections, so no later disconnect can find it. With the changed code only two outcomes remain: if the connect comes first, P2 is disconnected along with the console; if it comes second, P2 gets a fresh console that holds "started\n" and that getConsole returns.

There is also a gap that needs no overlapping connect at all. Removing a listener does not by itself stop a call into it that has already begun, and a handler that walks over its listeners while notifying may probably still call one just removed. If P1 delivers "bye\n" at that moment, the present listener prints it unconditionally, either to a disposed console or, when the console was kept and P2 now uses it, in the middle of P2's output. A plain lock around the two methods would not cure this, because the printing happens outside them.

So I need two things: one lock for the bookkeeping and a closed state on the connection itself. I make Connection the ProcessListener, holding its handler, its console and a myClosed flag. onTextAvailable is synchronized and returns when the flag is set; close sets the flag under the same monitor and then detaches from the handler. Once close returns, any print that had started is finished and no later one can start. For the late "bye\n" this means nothing is printed, whether the console was closed or handed on to P2.

I considered having the listener look the console up by id in myConsoles on each event instead of capturing it. That would avoid the disposed console in some cases, but a late P1 event would then find P2's console and print there, and a lookup followed by a print still leaves a moment in which the console can be disposed. Tying the check to the connection answers the question that matters, which is whether this process is still the one being shown. The choice between ERROR_OUTPUT and NORMAL_OUTPUT moves over as it is.

With myLock held by connect, disconnect and getConsole, the concurrent maps no longer earn their place, so both become plain HashMap. That makes the lock in getConsole necessary rather than decorative, since an unguarded read of a HashMap during a write is not safe. In connect I close the previous connection before attaching the new one, so the old process is silent by the time the new one can print. Connecting the same handler again still works, because the old Connection object is detached and a distinct one is attached.

Lock order deserves a look. The bookkeeping takes myLock and then a connection's monitor; the printing path takes only the monitor, so the two cannot block each other through this class. Disposing the console runs code that is not ours, so I do it after leaving myLock, when the console is out of the map and its connection is closed. One thing to check is that ConsoleViewImpl.print never waits for the UI thread, since a disconnect on that thread now waits for a print in progress. I expect it does not, but it is the assumption here.

One limit stays. Disconnect is addressed by console id alone, so a disconnect meant for an old process but run after the new one has connected still disconnects the new one. Solving that would need callers to say which process they mean, and the signatures should stay as they are, because the connector relies on them.

Tests can pin the late text without relying on timing. With a handler that records its listeners, connect "flow", keep the listener, disconnect without closing, then deliver text through the kept listener: the console's document must be unchanged. The same with a second process connected must leave only the second one's text after the switch. The overlap is harder to force; a loop of connects and disconnects on two threads, ending in one connect, can check that getConsole returns a console that receives the last process's output.

@@ -11,9 +11,9 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Key;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,11 +25,38 @@
  */
 public class JSLanguageServiceToolWindowManager {
   private final Project myProject;
-  private final Map<String, ConsoleViewImpl> myConsoles = new ConcurrentHashMap<>();
-  private final Map<String, Connection> myConnections = new ConcurrentHashMap<>();
+  /** Guards myConsoles and myConnections, which have to change together. */
+  private final Object myLock = new Object();
+  private final Map<String, ConsoleViewImpl> myConsoles = new HashMap<>();
+  private final Map<String, Connection> myConnections = new HashMap<>();
   private final List<JSLanguageServiceAnnotationResult> myProjectErrors = new CopyOnWriteArrayList<>();
 
-  private record Connection(@NotNull ProcessHandler handler, @NotNull ProcessListener listener) {
+  /**
+   * Prints a process's output to a console until it is closed; text that the process delivers later is dropped.
+   */
+  private static final class Connection implements ProcessListener {
+    private final ProcessHandler myHandler;
+    private final ConsoleViewImpl myConsole;
+    private boolean myClosed;
+
+    private Connection(@NotNull ProcessHandler handler, @NotNull ConsoleViewImpl console) {
+      myHandler = handler;
+      myConsole = console;
+    }
+
+    @Override
+    public synchronized void onTextAvailable(ProcessEvent event, Key outputType) {
+      if (myClosed) return;
+      myConsole.print(event.getText(), outputType == ProcessOutputTypes.STDERR ? ConsoleViewContentType.ERROR_OUTPUT
+                                                                                 : ConsoleViewContentType.NORMAL_OUTPUT);
+    }
+
+    private void close() {
+      synchronized (this) {
+        myClosed = true;
+      }
+      myHandler.removeProcessListener(this);
+    }
   }
 
   public JSLanguageServiceToolWindowManager(@NotNull Project project) {
@@ -45,36 +72,35 @@
    * that console is disconnected from it.
    */
   public void connectToProcessHandler(@NotNull String consoleId, @NotNull ProcessHandler handler) {
-    ConsoleViewImpl console = myConsoles.computeIfAbsent(consoleId, id -> new ConsoleViewImpl());
-    ProcessListener listener = new ProcessListener() {
-      @Override
-      public void onTextAvailable(ProcessEvent event, Key outputType) {
-        console.print(event.getText(), outputType == ProcessOutputTypes.STDERR ? ConsoleViewContentType.ERROR_OUTPUT
-                                                                               : ConsoleViewContentType.NORMAL_OUTPUT);
-      }
-    };
-    Connection previous = myConnections.put(consoleId, new Connection(handler, listener));
-    if (previous != null) previous.handler().removeProcessListener(previous.listener());
-    handler.addProcessListener(listener);
+    synchronized (myLock) {
+      ConsoleViewImpl console = myConsoles.computeIfAbsent(consoleId, id -> new ConsoleViewImpl());
+      Connection connection = new Connection(handler, console);
+      Connection previous = myConnections.put(consoleId, connection);
+      if (previous != null) previous.close();
+      handler.addProcessListener(connection);
+    }
   }
 
   /**
    * Stops showing the connected process's output; the console itself is closed when closeAssociatedConsoleView is set.
    */
   public void disconnectFromProcessHandler(@NotNull String consoleId, boolean closeAssociatedConsoleView) {
-    Connection connection = myConnections.remove(consoleId);
-    if (connection != null) connection.handler().removeProcessListener(connection.listener());
-    if (closeAssociatedConsoleView) {
-      ConsoleViewImpl console = myConsoles.remove(consoleId);
-      if (console != null) Disposer.dispose(console);
+    ConsoleViewImpl console;
+    synchronized (myLock) {
+      Connection connection = myConnections.remove(consoleId);
+      if (connection != null) connection.close();
+      console = closeAssociatedConsoleView ? myConsoles.remove(consoleId) : null;
     }
+    if (console != null) Disposer.dispose(console);
   }
 
   /**
    * The console of that id, or null when none is open.
    */
   public @Nullable ConsoleViewImpl getConsole(@NotNull String consoleId) {
-    return myConsoles.get(consoleId);
+    synchronized (myLock) {
+      return myConsoles.get(consoleId);
+    }
   }
 
   /**
